The launcher shows every category in one long list, and the only way to reach one is to scroll until it turns up. As the bundled database grows this gets slow, especially on small screens. I'd like a search field at the top of the category list. Typing in it should narrow the list to categories whose name contains the typed text, ignoring case. Clearing it should bring everything back. Tapping a row in a narrowed list must still open the category that row shows, and the typed text should survive a screen rotation.

Right now onCreate reads all categories from the database, copies their names into a local names list in the same order, and hands that list to an ArrayAdapter on the ListView. The click listener relies on one fact, spelled out in both comments: a row's position equals the index of that category in categories. It uses that to fetch getCategoryid and getCategory for the intent. This works only because the list never shows anything but the full, unshifted category list.

The missing piece is a way to narrow the list. A search field breaks that position rule in two ways. First, once the list is filtered, position 0 is no longer categories.get(0). Second, if the field lives inside the ListView as a header view, every row moves down by one. So the feature has to come with a proper mapping from row back to category. Without it, a tap on a filtered row would quietly open the wrong category.

One option is ArrayAdapter's built-in getFilter, or ListView.setTextFilterEnabled. Both filter the strings only. The adapter would then hold a filtered copy of the names, and nothing would tell me which CatagoryList a filtered row came from. I could look each name back up in categories, but two categories with the same name would then be confused. I'd rather keep my own parallel list. A shown field holds the CatagoryList objects currently visible, in display order, and a names field holds their names and backs the adapter. One method, showMatching, rebuilds both together, so they can never drift apart. Then it calls notifyDataSetChanged on the adapter. Because the ArrayAdapter is built on the names list and never filtered, it keeps using that same list, so changing it in place and notifying is enough.

For placing the field, I don't know the layout's root type. Inserting a view into the ListView's parent would need layout params that fit that parent, and in a RelativeLayout it would probably overlap the list. A header view needs nothing from the layout. So I create an EditText in code and add it with addHeaderView(search, null, false), which keeps the header from being clickable or selectable. I add it before setAdapter, which older platform versions require.

The click listener then subtracts the header count. It reads that from the parent AdapterView cast to ListView, because l1 is a local that isn't final. It also returns early if the result is below zero or not below shown.size(), so a stray header hit can't index out of range. It then takes picked = shown.get(index) and fills util.text, cat_id and cat_title from that one object, exactly as before.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty query matches everything. In that case every category, including any with a null name, is added just as the old loop added every name, so an unfiltered list looks exactly as it does today. For a non-empty query, a category with a null name is skipped instead of throwing.

Take an example where the database holds Love, Life and Friendship in that order. Today the list shows those three at positions 0, 1 and 2, and tapping position 1 opens Life. With the new code and an empty field, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 2 gives index 1 and opens Life again. If the user types "LI", the needle becomes "li". Life matches, but Friendship does not, since "friendship" contains no "li". Love does not. So shown is [Life], and tapping position 1 gives index 0 and opens Life, carrying Life's id.

Typing "xyz" empties both lists. The list shows only the search field, and no tap can reach a category. That is acceptable without a separate empty message, since the field itself shows why.

Rotation needs care. The EditText is created in code and has no id, so the framework won't save its text. I override onSaveInstanceState to store the query under a bundle key. In onCreate, I set the text from savedInstanceState before attaching the TextWatcher, then call showMatching once with the field's current text. That single call also fills the list on a normal launch, which replaces the old local names loop. Because the watcher is attached after the restore, it doesn't fire a redundant second rebuild. The null check on search in onSaveInstanceState is there in case onCreate didn't get that far.

Other things change along with this. The categories field comment claims it matches the shown names in order and size. That is now false, so it should say categories holds everything and shown is what positions refer to. The file header comment also says a tapped position indexes categories directly, and it needs the same correction. New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

One thing a caller would notice is that the ListView now has one header row. Its getAdapter returns a header-wrapping adapter whose count is one larger. Any test that drives the list by raw position probably needs to be checked against that offset. The existing test setup that launches MainActivity through Robolectric and reads the activity is unaffected. The database copy, the FIRST_RUN handling and the three buttons wired through opens stay exactly as they are.

A test should pin down a few things. An empty query lists every category in database order. A query like "li" keeps only matching names, in their original relative order, and ignores case. A click on the first row after filtering starts StatusListDetailPage with the id and title of the first matching category, not of categories.get(0). Clearing the query restores the full list. Saving and recreating the activity brings back the typed text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Launcher that readies the window, the title font and the database, then fills a list with
  * category names. A preference flag lets the bundled database be copied only once. After that,
- * every launch opens the database and reads the categories in order. Because names is built in
- * that same order, a tapped row's position indexes categories directly to get the id and name. The
- * opens helper wires the remaining buttons.
+ * every launch opens the database and reads the categories in order. A search field heads the list
+ * and narrows it to matching names; shown and names are rebuilt together, so a tapped row's
+ * position, less the header, indexes shown to get the id and name. The opens helper wires the
+ * remaining buttons.
  */
 package com.ralnezo.quotesnstatus;
 
@@ -12,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher. On first run it copies the bundled database, then lists its categories; a tap opens
@@ -30,10 +35,18 @@
 public class MainActivity extends Activity {
 	SqlLiteDbHelper dbHelper;
 	/**
-	 * Kept as a field so the click listener can turn a row position back into a category. It has
-	 * the same order and size as the names shown.
+	 * Every category read from the database, in database order. The search filters from this.
 	 */
 	ArrayList<CatagoryList> categories;
+	/**
+	 * Categories currently listed, in list order. The click listener turns a row position back
+	 * into one of these; it always has the same order and size as names.
+	 */
+	ArrayList<CatagoryList> shown = new ArrayList<CatagoryList>();
+	/** Names of shown, backing the list adapter. */
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+	EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +81,47 @@
 		// Runs on every launch, after any copy, so the handle reads the copied file.
 		dbHelper.openDataBase();
 		categories = dbHelper.GetCategory();
-		ArrayList<String> names = new ArrayList<String>();
-		for (CatagoryList category : categories) {
-			names.add(category.getCategory());
-		}
 
 		ListView l1 = (ListView) findViewById(R.id.listviewcategory);
-		l1.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		search = new EditText(this);
+		search.setHint("Search categories");
+		search.setSingleLine(true);
+		// Added before setAdapter; not selectable, so taps on it never reach the listener.
+		l1.addHeaderView(search, null, false);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names);
+		l1.setAdapter(adapter);
+		// The field has no id, so its text is restored by hand before the watcher is attached.
+		if (savedInstanceState != null) {
+			search.setText(savedInstanceState.getString("category_query", ""));
+		}
+		showMatching(search.getText().toString());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				CatagoryList picked = shown.get(index);
 				// StatusListDetailPage shows util.text in its header and reads the category by id.
-				util.text = categories.get(position).getCategory();
+				util.text = picked.getCategory();
 				Intent i = new Intent(MainActivity.this, StatusListDetailPage.class);
-				i.putExtra("cat_id", categories.get(position).getCategoryid());
+				i.putExtra("cat_id", picked.getCategoryid());
 				i.putExtra("cat_title", util.text);
 				startActivity(i);
 			}
@@ -104,4 +143,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the categories whose name contains query, ignoring case; an empty query lists them all.
+	 * shown and names are rebuilt together so positions stay in step.
+	 */
+	void showMatching(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		names.clear();
+		for (CatagoryList category : categories) {
+			String name = category.getCategory();
+			if (needle.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(category);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null) {
+			outState.putString("category_query", search.getText().toString());
+		}
+	}
 }
